The spinner that lists the selectable data sources builds every row from scratch. Both the selected view and each drop-down row inflate the row layout and look up its TextView on every call, and the view handed back for recycling is thrown away. In longer lists this creates needless garbage and layout work each time rows scroll or the popup opens. The two row-building paths are also near copies of each other. Rows should be recycled when the list offers them, with no change to how the rows look or which items they show.

Today `getView` and `getDropDownView` do nearly the same thing. Each gets the activity's `LayoutInflater`, inflates `R.layout.adapterrow` with a null root and finds `R.id.layername`. Each sets the text to `_itemList.get(position)`, centres it vertically and gives it a transparent background. The drop-down version also sets the text color from `R.color.google_now_text_color`. Neither method looks at the view it is passed. A comment in `getView` even says so. Every call therefore costs an inflation and a `findViewById`, and the recycled view becomes garbage.

The cause is simply that the adapter never honours the recycling contract. The remedy follows the usual holder approach. When a recycled row comes in, I reuse it and fill in the new text. Only when none is usable do I inflate a row and attach a small holder to it through `setTag`. The holder keeps the `TextView`, so later binds skip the lookup. Because both paths share everything except the text color, I move the binding into one private method that takes a flag for the drop-down case. The two overrides become one-line delegations, which also removes the duplication.

I considered one thing the existing code suggests. I could keep both methods separate and add a `convertView == null` check to each. That would leave two copies of the same binding to drift apart, so the shared method is the better choice.

The edge case that needs care is the text color. A drop-down row has its color changed, and a plain row keeps whatever color the layout gives it. If a drop-down row were ever handed to `getView`, it would carry the drop-down color into the selected view. The spinner probably recycles its selected view and its popup rows separately, but I do not want correctness to rest on that. I also cannot reset the color in the plain case, because the adapter never knew the layout's default. So the holder records whether it belongs to a drop-down row, and a recycled view is reused only when its holder exists and its flag matches the requested kind. Anything else is ignored and a fresh row is inflated, exactly as now. A view without a tag is handled the same way, which covers a caller passing some foreign view.

I keep the null root in `inflate`. Passing the parent would make the layout's root parameters take effect, which could change how rows look. The task asks only for recycling. Text, gravity, background and drop-down color are applied on every bind, reused or not, so a recycled row cannot keep stale values from its earlier position. `getCount` and `getItem` stay as they are, and so does the fact that the list is read live. The constructor is unchanged, so the fragment that builds the adapter from `G3MOWMBuilder.getWeatherLayerList()` still compiles and behaves as before.

An example makes this concrete. Take a list holding "Clouds" and "Rain". Say the popup asks for position 1 and passes a drop-down row that currently shows "Clouds". Today that row is dropped, and a new one is inflated and filled with "Rain" in the drop-down color. After the change the same instance comes back, now reading "Rain". It has the same gravity, background and color. Now say `getView` is called for position 0 with a null view. Both before and after, a new row is inflated, showing "Clouds" without the custom color. The only difference is that the new row carries a holder for next time.

The stale comment in `getView` must go, since it states that the passed view is never reused. The file header also gains a sentence about recycling. The comment about drop-down rows differing only in text color stays true, so it moves to the delegating method unchanged.

A test should pin down several things. Passing a row previously returned by `getDropDownView` back into `getDropDownView` must return the same instance with the new position's text. Passing a drop-down row into `getView` must return a different instance. A null or untagged view must yield a freshly inflated row. The text shown must always equal `getItem(position)`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to rows of R.layout.adapterrow, each showing one TextView, for both the
- * selected view and the drop-down list.
+ * selected view and the drop-down list. Rows handed back for recycling are reused instead of being
+ * inflated again.
  */
 package com.david.ioweather.utils;
 
@@ -36,14 +37,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call, and the view passed in is never reused.
-        LayoutInflater inflater = _context.getLayoutInflater();
-        view = inflater.inflate(R.layout.adapterrow, null);
-        final TextView layersName = (TextView) view.findViewById(R.id.layername);
-        layersName.setText(_itemList.get(position));
-        layersName.setGravity(Gravity.CENTER_VERTICAL);
-        layersName.setBackgroundColor(_context.getResources().getColor(R.color.transparent));
-        return view;
+        // A row is inflated only when the view passed in cannot be reused as a plain row.
+        return bindRow(position, view, false);
     }
 
     @Override
@@ -53,19 +48,52 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = _context.getLayoutInflater();
-        convertView = inflater.inflate(R.layout.adapterrow, null);
-        TextView txt = (TextView) convertView.findViewById(R.id.layername);
-        txt.setText(_itemList.get(position));
-        txt.setGravity(Gravity.CENTER_VERTICAL);
         // Drop-down rows differ from getView rows only in that they also set the text color.
-        txt.setTextColor(_context.getResources().getColor(R.color.google_now_text_color));
-        txt.setBackgroundColor(_context.getResources().getColor(R.color.transparent));
-        return convertView;
+        return bindRow(position, convertView, true);
     }
 
     @Override
     public String getItem(int position) {
         return _itemList.get(position);
     }
+
+    /**
+     * Fills one row with the data source name at the given position. A recycled row is reused only
+     * if it carries a RowHolder made for the same kind of row, so drop-down colors never leak into
+     * the selected view; otherwise a new row is inflated and a holder attached to it.
+     */
+    private View bindRow(int position, View convertView, boolean dropDown) {
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+            if (holder.dropDown != dropDown) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            LayoutInflater inflater = _context.getLayoutInflater();
+            row = inflater.inflate(R.layout.adapterrow, null);
+            holder = new RowHolder((TextView) row.findViewById(R.id.layername), dropDown);
+            row.setTag(holder);
+        }
+        holder.name.setText(_itemList.get(position));
+        holder.name.setGravity(Gravity.CENTER_VERTICAL);
+        if (dropDown) {
+            holder.name.setTextColor(_context.getResources().getColor(R.color.google_now_text_color));
+        }
+        holder.name.setBackgroundColor(_context.getResources().getColor(R.color.transparent));
+        return row;
+    }
+
+    // Keeps a row's TextView and the kind of row it was made for, so recycled rows skip the lookup.
+    private static class RowHolder {
+        final TextView name;
+        final boolean dropDown;
+
+        RowHolder(TextView name, boolean dropDown) {
+            this.name = name;
+            this.dropDown = dropDown;
+        }
+    }
 }
